The tests only ever vote on the red side. Nothing checks what happens when the player taps blue. A mix-up between the blue side and option a or b would show swapped percentages, store the vote on the wrong column and send it to the server that way. No test would fail. I want blue votes covered just as closely as red votes.

The existing vote test loads X and Y into the stub server with 6 and 2 votes each and starts the activity. It reads the private `rojoIsAResponse` flag to learn whether red is option a, then clicks `R.id.red_opc`. It then asserts both percentages, both vote texts, the red check, the stored row and the server total. Every one of those checks is reached through the red button. The blue path is touched only by `aSecondTapMovesOnAfterOneSecond`, which looks at nothing but `blue_check` after the second tap. So the branch that maps a blue tap onto option a or option b, and on into the stored row and the server request, has no assertion behind it.

I want a second vote test that taps `R.id.blue_opc` and pins the same things from the other side. It needs exactly the same setup as the red test: X and Y kept unused and both loaded with 6 and 2 votes, so the expected numbers are known whichever one is drawn. I don't want to copy that block, so I will pull the `keepOnly` call, its comment and the `server.load` string into a small helper. Both vote tests will call it. The red test keeps every one of its checks unchanged. Only its first lines become the helper call. I considered voting on a single question through `keepOnly(X)`. That would make the pair of tests disagree on setup for no reason, and the shared helper keeps them symmetric.

Now the expected values for the blue tap. If red is a, then blue is b and the vote gives 6 and 3 out of 9. Red shows 600/9, which rounds to "67%" and "6 votes". Blue shows 300/9, which rounds to "33%" and "3 votes". The row stores 6 and 3. If red is b, then blue is a and the vote gives 7 and 2. Blue shows "78%" and "7 votes", red shows "22%" and "2 votes", and the row stores 7 and 2. Compare the red test: with red as a, a red tap gives red "78%" and blue "22%". A blue tap must give blue "33%" and red "67%". A swapped mapping would therefore fail on the very first percentage.

Beyond the texts, the new test asserts that `blue_check` is visible and that the row is marked used. It also asserts the server total of 9, so the vote arrived exactly once. I add one check the red test lacks. The server's `aNumberLiked` must equal the stored one, which proves the request named the same side as the local store. I leave `red_check` alone. Whether it stays hidden on a blue vote depends on layout details I would only be guessing at. The five-second move-on is also already covered by the red test.

Edge cases: the waitFor on `getaNumberLiked() == 6` still guards against reading the seeded counts before the server copy arrives. It holds before the tap whichever question is drawn. The helper declares `throws Exception` like the tests that call it, so nothing about how `server.load` is called changes.

@@ -138,13 +138,18 @@
         assertEquals(FinActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void voteCountsForTheTappedSideAndTheNextQuestionComesAfterFiveSeconds() throws Exception {
+    /** Leaves only X and Y to draw, both with 6 and 2 votes on the server. */
+    private void loadSixAndTwo() throws Exception {
         keepOnly(X, Y);
         // Both questions get 6 and 2 votes, so the expected results are known whichever one is
         // shown.
         server.load("[{id:'" + X + "', aResponse:'a', bResponse:'b', aNumberLiked:6, bNumberLiked:2, activo:1},"
                 + "{id:'" + Y + "', aResponse:'c', bResponse:'d', aNumberLiked:6, bNumberLiked:2, activo:1}]");
+    }
+
+    @Test
+    public void voteCountsForTheTappedSideAndTheNextQuestionComesAfterFiveSeconds() throws Exception {
+        loadSixAndTwo();
         final AskActivity a = start();
         TestSupport.waitFor(() -> shown(a).getaNumberLiked() == 6);
         Ask voted = shown(a);
@@ -173,6 +178,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.red_check).getVisibility());
         assertNotEquals(voted.getId(), shown(a).getId());
+    }
+
+    @Test
+    public void voteOnBlueCountsForTheOtherOption() throws Exception {
+        loadSixAndTwo();
+        final AskActivity a = start();
+        TestSupport.waitFor(() -> shown(a).getaNumberLiked() == 6);
+        Ask voted = shown(a);
+        boolean redIsA = (Boolean) field(a, "rojoIsAResponse");
+
+        a.findViewById(R.id.blue_opc).performClick();
+
+        // If red is option a, blue is b and the vote gives 6 and 3 out of 9: red shows 67% and
+        // blue 33%. If red is option b, blue is a and it gives 7 and 2: blue 78% and red 22%.
+        assertEquals(redIsA ? "33%" : "78%", text(a, R.id.blue_opc_result));
+        assertEquals(redIsA ? "67%" : "22%", text(a, R.id.red_opc_result));
+        assertEquals(redIsA ? "3 votes" : "7 votes", text(a, R.id.blue_opc_result_votes));
+        assertEquals(redIsA ? "6 votes" : "2 votes", text(a, R.id.red_opc_result_votes));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.blue_check).getVisibility());
+        int[] stored = row(voted.getId());
+        assertEquals(redIsA ? 6 : 7, stored[0]);
+        assertEquals(redIsA ? 3 : 2, stored[1]);
+        assertEquals(1, stored[2]);
+        // The server must count the vote once and on the same option as the stored row.
+        TestSupport.waitFor(() -> server.ask(voted.getId()).aNumberLiked + server.ask(voted.getId()).bNumberLiked == 9);
+        assertEquals(stored[0], server.ask(voted.getId()).aNumberLiked);
     }
 
     @Test
